The view-model key map in the activity component is held together only by a comment. Its size hint is the literal 14, written twice, and it has to be kept equal to the number of put calls by hand. The non-negative check runs against that same constant, so it can never catch a mismatch. A name listed twice would also slip through unnoticed. The size should come from the names themselves, and a repeated name should fail loudly and say which name it is. Today's keys, their order and their values must stay exactly as they are.

Today getViewModelKeys creates a MapBuilder with a capacity of 14. It then makes fourteen separate put calls, each pairing a view-model class name with Boolean.TRUE. It freezes the result with build(true) and wraps it in LazyClassKeyMap. Before any of that it calls Checks.checkNonNegative("expectedSize", 14). The comment above these lines admits the weak spot: the hint 14 "matches the number of put calls below", and anyone adding a view model has to remember to raise both literals.

The trouble is that nothing in the code enforces this. The check only ever sees the constant 14, so it passes whether there are ten puts or twenty. Say someone adds a fifteenth put and forgets the literals. The builder is then told to expect 14 entries and receives 15. Whether MapBuilder tolerates that, resizes, or misbehaves is a question the caller should never have to ask. The same gap exists in the other direction: if a name is deleted, the hint overstates the size. The defect is a count stated twice in one place and implied by a third, with no link between them.

A duplicate name is the quieter version of the same problem. If "app.contact.HomeViewModel" were put twice, the method would make fifteen put calls against a hint of 14. What ends up in the frozen map would depend on how MapBuilder and build(true) treat a repeated key. This class's job is to hand a clean set of names to the view-model factory machinery, and ViewWithFragmentCImpl reaches that set through getHiltInternalFactoryFactory. A repeated entry is a listing mistake, so it should be reported here, with the name attached.

My approach is to move the fourteen names into a private static final String array. It keeps exactly the current order. The method then takes its capacity and the argument to checkNonNegative from the array's length, and fills the builder in a loop. There is now one list, and the count follows from it. The keys stay ordinary strings and the value stays Boolean.TRUE. The map is still built fresh on every call and still wrapped by LazyClassKeyMap.of, so the class-level comment that nothing is cached remains true. The loop walks the array in order, so entries reach the builder in the same sequence as today.

For duplicates I track the names seen so far in a HashSet. If add returns false, I throw an IllegalStateException whose message ends with the offending name. This happens before anything reaches the builder's freeze step, so the error points at the listing itself and not at whatever the map code would do. That needs two new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.Map import. The file already uses unchecked exceptions only through Checks, but an IllegalStateException for a broken constant table is the plain standard-library choice.

I considered two alternatives. One keeps the individual puts and adds a counter variable next to them. That still leaves two things to keep in step, so it only moves the problem. The other compares the frozen map's size to the hint after build. I do not know enough about FrozenMap's surface to lean on that, and it would report a mismatch without saying which name caused it. An array is also the easiest form to compare by eye against the companion list in ViewModelFactoriesImpl.getHiltViewModelMap. That method probably still spells out its own fourteen names, so the pairing between the two lists remains a manual duty. The comment and the new array's doc have to say so honestly and no longer claim a size hint needs raising.

Two examples. With the current fourteen names, the old code builds MapBuilder(14) and the new code builds MapBuilder(VIEW_MODEL_KEYS.length), which is also 14. The check passes in both, and the resulting map has the same fourteen keys mapped to TRUE in the same order. Now suppose a maintainer appends "app.contact.NewViewModel" to the list. Under the old shape, unless both literals were also edited, the builder gets a hint of 14 for 15 entries. Under the new shape, the hint is 15 with no other change. If the maintainer instead repeats "app.contact.HomeViewModel", the old code hands fifteen puts to a builder told to expect 14. The new code stops at the second occurrence with "Duplicate view model key: app.contact.HomeViewModel".

Nothing outside the method changes shape. getViewModelKeys still returns the same raw Map type, and getHiltInternalFactoryFactory still passes that map and a new ViewModelCBuilder to the factory. The array is private, so no other class can mutate it or come to depend on it. Holder's construction of ActivityCImpl and ViewWithFragmentCImpl's call to getHiltInternalFactoryFactory see identical behaviour for today's list.

A test should pin the exact key set and its size of 14. It should also check that every value is Boolean.TRUE, so the reshaping is shown to preserve content. If the test can reach the map's entries in order, it should also confirm that iteration order matches the declared order. A duplicate cannot be triggered from outside without changing the constant, so that branch is best covered by reading it. Alternatively, a test can assert that the array's entries are distinct, which guards the list itself.

@@ -20,9 +20,33 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityCImpl extends MainActivityComponent {
+    /**
+     * Class names of the view models this activity exposes, in the order they are put into the
+     * key map. The map's size hint is taken from this array, so the two cannot drift apart.
+     * ViewModelFactoriesImpl.getHiltViewModelMap lists the same names and must be kept in step.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.captcha2.CaptchaViewModel",
+            "app.contact.RepositoryViewModel",
+            "app.contact.HealthViewModel",
+            "app.contact.HomeViewModel",
+            "app.contact.MedicineViewModel",
+            "app.contact.MessagesViewModel",
+            "app.ui.family.FamilyViewModel",
+            "app.contact.SettingsViewModel",
+            "app.ui.family.AccountLogoutStore",
+            "app.contact.CategoryViewModel",
+            "app.contact.SchedulerViewModel",
+            "app.contact.StoreViewModel",
+            "app.session.HomeViewModelState",
+            "app.contact.VoiceChatViewModel"
+    };
+
     public final SingletonCImpl singletonCImpl;
     /**
      * Passed to FragmentCBuilder so that fragment components can reach this activity component.
@@ -42,26 +66,19 @@
 
     @Override
     public Map getViewModelKeys() {
-        // The size hint 14 matches the number of put calls below. Adding a view model means
-        // raising both and adding the same name in ViewModelFactoriesImpl.getHiltViewModelMap,
-        // which lists these same 14 names.
-        Checks.checkNonNegative("expectedSize", 14);
-        MapBuilder builder = new MapBuilder(14);
+        // The size hint is the length of VIEW_MODEL_KEYS, so adding a view model only means adding
+        // its name there and in ViewModelFactoriesImpl.getHiltViewModelMap, which lists the same
+        // names.
+        Checks.checkNonNegative("expectedSize", VIEW_MODEL_KEYS.length);
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
+        Set<String> seen = new HashSet<>(VIEW_MODEL_KEYS.length * 2);
         Boolean value = Boolean.TRUE;
-        builder.put("app.captcha2.CaptchaViewModel", value);
-        builder.put("app.contact.RepositoryViewModel", value);
-        builder.put("app.contact.HealthViewModel", value);
-        builder.put("app.contact.HomeViewModel", value);
-        builder.put("app.contact.MedicineViewModel", value);
-        builder.put("app.contact.MessagesViewModel", value);
-        builder.put("app.ui.family.FamilyViewModel", value);
-        builder.put("app.contact.SettingsViewModel", value);
-        builder.put("app.ui.family.AccountLogoutStore", value);
-        builder.put("app.contact.CategoryViewModel", value);
-        builder.put("app.contact.SchedulerViewModel", value);
-        builder.put("app.contact.StoreViewModel", value);
-        builder.put("app.session.HomeViewModelState", value);
-        builder.put("app.contact.VoiceChatViewModel", value);
+        for (String name : VIEW_MODEL_KEYS) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model key: " + name);
+            }
+            builder.put(name, value);
+        }
         FrozenMap map = builder.build(true);
         // The frozen map is wrapped with LazyClassKeyMap so lookups can be made by class while the
         // keys stay stored as names.
